The sky deferral test checks only the two extremes: no sky shader patched, and all four patched. A rule that overlooks one shader, or ignores a resource pack later rewriting one, would still pass. The test should show that deferral depends on every sky shader.

The deferral test calls canDefer once before the loop over sky, stars, position_color and position_tex, and once right after it with the same arguments. Those two calls see only the ends of the range. If canDefer forgot position_tex altogether, the first call would still give false, because sky, stars and position_color are not patched either, and the last would still give true. The mistake matters on screen: a sky drawn late with one shader lacking the far-plane depth would probably cover terrain that is already there.

Asking the same question at the start of every pass closes that gap. On the fourth pass three shaders are patched and position_tex is not, so a rule that forgets it answers true and the assertion fails with "refused while position_tex is unpatched". On the first pass the question repeats the check just above the loop, which is harmless, and I keep that check because its message states the general rule. This covers each shader only as far as the order goes, though: a rule that looked at position_tex alone would still pass.

So I also want the opposite direction. Once all four are patched, each one in turn is given "void main() {}", which lacks the position line, and canDefer has to be false; then it gets LINE back and canDefer has to be true again. With stars as the example, the other three remain patched, so only stars can cause the refusal. This is also the case of a pack loaded later that rewrites one shader. It relies on canDefer following the latest result for each shader instead of remembering an earlier success, which is probably how it works but has to be confirmed by running the test.

Restoring each shader before moving on matters, because the state is static and the assertions that follow, about improved transparency and blockNextDefer, need all four patched. Two loops now walk the same names, so I give them one shared array rather than writing the list out twice, where the copies could drift apart. A separate test method would have to patch all four again and would add another user of the shared state, so extending this one is simpler.

@@ -25,6 +25,9 @@
      * whose line differs in any character is returned unchanged.
      */
     private static final String LINE = "gl_Position = ProjMat * ModelViewMat * vec4(Position, 1.0);";
+
+    /** Every shader that must be patched before the sky may be deferred. */
+    private static final String[] SKY_SHADERS = {"sky", "stars", "position_color", "position_tex"};
 
     @Test
     void skyShadersGetTheFarPlaneDepthAfterTheirPositionLine() {
@@ -55,11 +58,22 @@
         // A fresh class_12076 is refused until all four shaders in the loop below have been
         // patched.
         assertFalse(SkyFarPlane.canDefer(overworld, false), "not before every sky shader is patched");
-        for (String shader : new String[]{"sky", "stars", "position_color", "position_tex"}) {
+        for (String shader : SKY_SHADERS) {
+            // Still refused on the last pass, when only one shader is left to patch.
+            assertFalse(SkyFarPlane.canDefer(overworld, false), "refused while " + shader + " is unpatched");
             // The bare LINE is enough source for each shader to count as patched.
             SkyFarPlane.patch(class_2960.method_60655("minecraft", "shaders/core/" + shader + ".vsh"), LINE);
         }
         assertTrue(SkyFarPlane.canDefer(overworld, false));
+        for (String shader : SKY_SHADERS) {
+            class_2960 id = class_2960.method_60655("minecraft", "shaders/core/" + shader + ".vsh");
+            // A pack that rewrites the line of any one shader stops the deferral.
+            SkyFarPlane.patch(id, "void main() {}");
+            assertFalse(SkyFarPlane.canDefer(overworld, false), shader + " lost its position line");
+            // Patched again, so that the next pass and the checks below start with all four.
+            SkyFarPlane.patch(id, LINE);
+            assertTrue(SkyFarPlane.canDefer(overworld, false), shader + " is patched again");
+        }
         // Passing true refuses deferral even when every other condition allows it.
         assertFalse(SkyFarPlane.canDefer(overworld, true), "improved transparency draws the sky first");
         SkyFarPlane.blockNextDefer();
